The current-location cell in the hot-city grid is handled in two inconsistent ways. The full bind treats position 0 as the location cell, but the partial refresh looks for the bean whose type is 1. These can point at different cells. A recycled holder can also keep the location icon when it is reused for an ordinary city.

Callers must find the cell's index themselves and send a magic payload string to refresh it. Tapping the placeholder before any city is located just reports an empty bean.

Wanted:
- one consistent notion of the location cell
- a simple way to refresh it
- an optional hook for "please locate me" taps

Today the full `onBindViewHolder` decides the location cell with `position == 0`. For that cell it writes either the city name or the fixed placeholder "定位", toggles `iv_location_icon` through the holder's `ConstraintSet`, and calls `applyTo`.

The payload overload acts on a String equal to "更新定位信息". It checks `bean.getType() == 1` instead of the position. The header comment even admits that the two paths pick the cell differently. When the beans line up, with a type-1 bean at index 0, nobody notices. When they do not, the grid disagrees with itself.

Take a list where index 0 is an ordinary bean with an empty city name and index 2 carries type 1:
- The full bind renders index 0 as the location cell, showing "定位" with the icon.
- A payload refresh then updates index 2, which the full bind had drawn as a plain city.

I want one rule for both paths. The rule is the first bean whose `getType()` is 1. If no bean has that type, position 0 stays the location cell, so lists that never set the type keep behaving as they do now. An empty or null list has no location cell, and I report that as `RecyclerView.NO_POSITION`.

I compute this on demand in a small `findLocationPosition` helper rather than caching it in `setCities`. The payload path has always read `getType()` at bind time, so a cache would drift if a caller changed a bean and only sent a payload. The grid is a short list of hot cities, so the scan costs nothing worth measuring.

The second weakness is recycling. Non-first cells only set text and never touch the icon. The view type is the layout id, so when the location bean and an ordinary bean report the same view type, they share a pool.

Consider a holder that was bound at position 0 with an empty city name. Its icon is VISIBLE. If it is reused for, say, position 5, today it shows the location name and still shows the icon. With the change, every non-location cell explicitly sets the icon to GONE through the same `ConstraintSet` and `applyTo` pair. The constructor clones the set once per holder, so each `applyTo` restores the original constraints and changes only that visibility. The existing constructor comment stays accurate.

I pull the icon toggle into a `setIconVisibility` helper and the name-and-icon logic into a `bindLocationCell` helper. Both binds then call the same code instead of two hand-copied blocks.

The icon helper also returns early when `iconView` is null. The holder looks the icon up with `findViewById`, and an ordinary city layout may well not contain it. Today that case never arises, because only the location cell touches the icon. Once ordinary cells reset the icon, a missing view would otherwise throw on `getId()`. `parentLayout` needs no such guard, since `clone(parentLayout)` in the constructor already requires it in every layout.

Third, refreshing the location cell is awkward for callers. They have to know the literal "更新定位信息" and the index of the cell.

I expose the literal as a public constant, `PAYLOAD_UPDATE_LOCATION`, with exactly the same text. Anyone already sending the raw string keeps working. I also add `notifyLocationChanged()`, which finds the location position with the shared rule and calls `notifyItemChanged(position, PAYLOAD_UPDATE_LOCATION)`. It does nothing when there is no location cell.

I considered a method that takes a new city name and writes it into the bean. However, the only `LocationBean` members used here are getters, so the adapter should not assume a setter exists. The caller updates its bean, then asks the adapter to redraw.

The payload matching simplifies to `PAYLOAD_UPDATE_LOCATION.equals(payload)`. That already rejects non-Strings, null and empty strings, which the old three-part condition spelled out by hand. Payloads that do not match are still ignored without a full bind, as the loop comment says.

One behavioural difference is deliberate. If several beans carried type 1, the old payload path refreshed each of them. Now only the first one counts as the location cell. That matches the idea that there is a single current-location entry.

Fourth, the click. Tapping the location cell while it still shows the placeholder currently calls `listener.onLocation(bean)` with a bean whose city name is empty. That is probably not what the search screen wants from a "定位" button.

I add an optional `Runnable` set through `setLocateRequestListener`. A tap runs it, and returns, only when all three hold:
- the tapped cell was bound as the location cell
- a locate-request listener is set
- `bean.getCityName()` is empty at click time

In every other case the tap goes to `listener` exactly as before. The search activity only calls `setListener` and `setCities`, so its behaviour stays the same until it opts in.

I read the city name inside the click rather than capturing the placeholder state at bind time. A payload refresh does not re-register the click, so a name located after the full bind must still be seen. Whether the cell is the location cell is captured at bind time. That is safe because a payload refresh never changes which cell that is. Any change to the list arrives through `setCities` and a full rebind.

The comments need to follow. The file header currently says position 0 is the location cell and that the payload refreshes the type-1 entry. Both become the single rule, and the header should mention the new refresh method and the placeholder tap hook. The `listener` field comment, which says taps do nothing while it is null, now has to mention that placeholder taps may go to the locate-request listener. The inline comments about `applyTo` move into the icon helper, where that call now lives.

`getItemViewType`, `onCreateViewHolder`, `getItemCount` and `setCities` keep their behaviour. `setCities` still accepts null and still calls `notifyDataSetChanged`.

For tests, I would pin down the following:
- With a type-1 bean at index 2, the full bind draws the placeholder at index 2 and a plain name at index 0, and `notifyLocationChanged` targets index 2.
- With no type-1 bean, position 0 is still the location cell.
- An empty list makes `notifyLocationChanged` a no-op.
- A holder first bound as the location cell with an empty name ends with the icon GONE after being rebound to an ordinary position.
- A payload of "更新定位信息" sent as a plain literal still refreshes the cell, while other payload strings change nothing.
- A placeholder tap runs the locate listener only when one is set.
- Tapping a located city name still reaches `onLocation`.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of city choices from a list of LocationBean. Each bean's view type is used directly
- * as the layout resource to inflate. Position 0 is the current-location cell: it shows the city
- * name, or a fixed placeholder with a location icon when the name is empty. Other cells show the
- * location name. A partial update carrying one exact string payload refreshes only the type-1
- * entry's name and icon, without a full rebind. Clicks pass the tapped bean to the listener set
- * through setListener.
+ * as the layout resource to inflate. The current-location cell is the first bean of type 1, or
+ * position 0 when no bean has that type: it shows the city name, or a fixed placeholder with a
+ * location icon when the name is empty. Other cells show the location name with the icon hidden.
+ * notifyLocationChanged (or the PAYLOAD_UPDATE_LOCATION payload) refreshes only that cell's name
+ * and icon, without a full rebind. Clicks pass the tapped bean to the listener set through
+ * setListener; a tap on the placeholder goes to the locate request listener when one is set.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -37,15 +38,38 @@
  */
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
     /**
+     * Payload that refreshes only the current-location cell. Callers that already send this exact
+     * text keep working; new callers can use notifyLocationChanged instead.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+    /**
+     * Bean type that marks the current-location entry.
+     */
+    private static final int TYPE_LOCATION = 1;
+    /**
+     * Text shown in the location cell while no city has been located yet.
+     */
+    private static final String LOCATION_PLACEHOLDER = "定位";
+    /**
      * Set through setCities and read on every bind. A null list gives zero items.
      */
     private List<LocationBean> cities;
     /**
-     * Optional. While it is null, taps on a city do nothing.
+     * Optional. While it is null, taps on a city do nothing, except placeholder taps that the
+     * locate request listener handles.
      */
     private LocationListener2 listener;
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional. Run instead of the city listener when the location cell is tapped while it still
+     * shows the placeholder, so the screen can start locating. While it is null, such taps reach
+     * the city listener as before.
+     */
+    private Runnable locateRequestListener;
+    public void setLocateRequestListener(Runnable locateRequestListener) {
+        this.locateRequestListener = locateRequestListener;
     }
 
     @Override
@@ -77,22 +101,17 @@
     public void onBindViewHolder(@NonNull @NotNull HotCityViewHolder holder, int position) {
         final LocationBean bean = cities.get(position);
         if (bean != null) {
-            // Icon visibility goes through the holder's ConstraintSet rather than the ImageView.
-            // For example, an empty city name makes the icon VISIBLE and shows the placeholder,
-            // and "Beijing" would make it GONE and show that name.
-            if (position == 0){
-                if (StringUtils.isEmpty(bean.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                }else {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                    holder.nameView.setText(bean.getCityName());
-                }
-                // Changing the ConstraintSet alone does not touch the views. applyTo pushes the
-                // stored constraints, including the new visibility, onto the layout.
-                holder.constraintSet.applyTo(holder.parentLayout);
+            // The location cell is found the same way here and in the partial update, so both
+            // paths always agree on which cell shows the placeholder and the icon. For example,
+            // an empty city name makes the icon VISIBLE and shows the placeholder, and "Beijing"
+            // would make it GONE and show that name.
+            final boolean isLocationCell = position == findLocationPosition();
+            if (isLocationCell){
+                bindLocationCell(holder, bean);
             }else {
-                // Non-first cells only set text. They never touch the ConstraintSet or the icon.
+                // Other cells hide the icon explicitly. A holder recycled from the location cell
+                // would otherwise keep the icon it showed there.
+                setIconVisibility(holder, View.GONE);
                 if (StringUtils.isEmpty(bean.getLocationName())){
                     holder.nameView.setText("");
                 }else {
@@ -103,7 +122,7 @@
             // The bean is captured per bind, so a recycled cell reports the bean it currently
             // shows.
             QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-                onCityClicked(bean);
+                onCityClicked(bean, isLocationCell);
             });
         }
     }
@@ -117,38 +136,87 @@
             for (Object payload : payloads) {
                 // Only a String equal to the fixed update message is acted on. Any other payload
                 // is ignored, and no full bind happens for it.
-                if (payload instanceof String
-                        && !StringUtils.isEmpty((String) payload)
-                        && ((String) payload).equals("更新定位信息")){
+                if (PAYLOAD_UPDATE_LOCATION.equals(payload)){
                     final LocationBean bean = cities.get(position);
-                    // The refresh picks the location cell by getType() == 1 rather than by
-                    // position 0 as the full bind does. Other beans are left unchanged.
-                    if (bean != null && bean.getType() == 1) {
-                        if (StringUtils.isEmpty(bean.getCityName())) {
-                            holder.nameView.setText("定位");
-                            holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                        } else {
-                            holder.nameView.setText(bean.getCityName());
-                            holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
+                    // Only the location cell is refreshed, picked the same way as in the full
+                    // bind. Other beans are left unchanged.
+                    if (bean != null && position == findLocationPosition()) {
+                        bindLocationCell(holder, bean);
                     }
                 }
             }
         }
     }
 
-    private void onCityClicked(LocationBean bean) {
+    private void onCityClicked(LocationBean bean, boolean isLocationCell) {
+        // A tap on the location cell that still shows the placeholder asks for a location first,
+        // when the screen has registered for that. The name is read at click time, so a refresh
+        // through the payload is taken into account.
+        if (isLocationCell && locateRequestListener != null
+                && StringUtils.isEmpty(bean.getCityName())) {
+            locateRequestListener.run();
+            return;
+        }
         // The click is dropped when no listener has been set.
         if (listener != null){
             listener.onLocation(bean);
         }
+    }
+
+    private void bindLocationCell(HotCityViewHolder holder, LocationBean bean) {
+        if (StringUtils.isEmpty(bean.getCityName())) {
+            holder.nameView.setText(LOCATION_PLACEHOLDER);
+            setIconVisibility(holder, View.VISIBLE);
+        } else {
+            holder.nameView.setText(bean.getCityName());
+            setIconVisibility(holder, View.GONE);
+        }
+    }
+
+    private void setIconVisibility(HotCityViewHolder holder, int visibility) {
+        // Some cell layouts may not carry the icon, in which case there is nothing to toggle.
+        if (holder.iconView == null) {
+            return;
+        }
+        // Icon visibility goes through the holder's ConstraintSet rather than the ImageView.
+        holder.constraintSet.setVisibility(holder.iconView.getId(), visibility);
+        // Changing the ConstraintSet alone does not touch the views. applyTo pushes the stored
+        // constraints, including the new visibility, onto the layout.
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
+    /**
+     * Returns the index of the first bean typed as the location entry. When no bean carries that
+     * type, position 0 stays the location cell. An empty or null list has no location cell.
+     */
+    private int findLocationPosition() {
+        if (cities == null || cities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            LocationBean bean = cities.get(i);
+            if (bean != null && bean.getType() == TYPE_LOCATION) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setCities(List<LocationBean> cities) {
         // Accepts null, which clears the grid to zero items.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the location cell after its bean has changed, without rebinding the grid.
+     * Does nothing when there is no location cell.
+     */
+    public void notifyLocationChanged() {
+        int position = findLocationPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_LOCATION);
+        }
     }
 
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
